The loading screen shows only a picture and a spinning tyre, so a player has no idea how far loading has got or whether it has stalled. There are more than two dozen textures, atlases, sounds and fonts in the queue, and on slower devices the wait can be noticeable. The screen should show how much of the loading is done as a percentage near the tyre. Screens that build the loading screen the usual way should get this by default. It should also be possible to create the loading screen without the percentage, for builds that want the plain picture.

Right now the constructor reads the small loading atlas directly and queues every other asset on the AssetManager. It also sets up the loading and tyre sprites. Each update calls assets.update(), and once that returns true it hands the manager to GameAssets, switches to the menu and disposes the atlas. render draws the picture and turns the tyre one degree per frame. Nothing on screen depends on how far the queue has got. The tyre spins the same at 0% and at 95%, and it keeps spinning even if one file takes a long time.

The manager already knows the answer. assets.getProgress() returns a float from 0 to 1 for the share of queued assets that are loaded. The screen only has to show it. The open question is what to draw it with. The loading atlas is the only thing ready at the first frame. Its sprites are just "loading" and "tyre", and I will not assume it has a bar or a frame region. The game's own fonts, such as data/cartoonist.fnt, are among the queued files, so they do not exist until loading is nearly over. I could read one of them directly the way the atlas is read. But the same font would then be loaded twice, and I would be guessing which one suits this picture. libGDX's no-argument BitmapFont constructor gives its built-in font with no file at all. That keeps the same rule the atlas follows: it is ready before the first render and owned by this screen. So I use that.

I could draw a growing bar instead, for example by scaling a copy of the loading sprite. That would stretch artwork that was never made for it. A plain "Loading 42%" line is honest and needs no new art. It goes just under the tyre, using tyreSprite.getX() and tyreSprite.getY() - 10. The tyre sits at (330, 530) in the 480×800 camera, so the text's top edge is at y 520 and it starts at x 330. The built-in font draws downwards from the y it is given. That puts the text below the tyre and clear of it. I do not measure the text to centre it. Measuring goes through calls that differ between libGDX versions, while draw(batch, text, x, y) works across them.

The option is a second constructor, LoadingScreen(BaseGame, boolean showProgress). The existing one-argument constructor delegates to it with true. The splash screen's new LoadingScreen(game) keeps compiling and gets the percentage by default, which is what the request asks for. The startup test only waits for a LoadingScreen instance and is not affected. When showProgress is false no font is created. progressFont stays null, and both render and update check for null. A null field is simpler than keeping a separate boolean beside a font that might or might not exist.

The text itself comes from a small private method. It takes (int) (assets.getProgress() * 100) and rebuilds the string only when that whole number changes, saving the last value in shownPercent. Without this, render would build a new String on every frame of a screen whose only job is to wait. shownPercent starts at -1, so the first call always builds the text, even when the first percentage is 0.

Two examples. Before any update has finished an asset, getProgress() is 0, so the current code draws the picture and the tyre, while the new code also draws "Loading 0%". After 13 of the 25 queued assets are done, getProgress() is 0.52 and the text reads "Loading 52%". The tyre rotation stays the same in both cases. Its one-degree-per-frame rule and the comment about it stay as they are.

Using truncation rather than rounding is deliberate. The text never says 100% while something is still loading. There is a side effect: the frame where progress reaches 1 is also the frame where update switches to the menu, so the player will probably never see "Loading 100%". That is fine, because the menu appearing is the completion signal.

Disposal follows the atlas. In the finished branch of update, after atlas.dispose(), the font is disposed when it exists. The comment above that block talks only about the atlas's texture, so I reword it to cover the font too. Otherwise it would describe only half of what is released there. The order is the same as today: the menu is set first and the screen's own resources are released after. This assumes, as the current code already does, that this screen does not render again after setScreen.

I do not touch anything else. The queue, its order, the hand-off to GameAssets and the menu switch all stay as they are, and so do pause, resume and onBack. The default font's white colour may be hard to read on some loading pictures. If so, a colour could be set later in the same spot where the font is created, but I am not choosing one without seeing the artwork.

A test should check three things. The one-argument constructor creates a font and the false variant does not. The progress text for 0 and 0.5 progress reads "Loading 0%" and "Loading 50%". Finishing the queue disposes both the atlas and, when present, the font, without errors when the font is absent. The existing startup test, which waits for the loading screen, should pass unchanged.

@@ -25,8 +25,19 @@
     OrthographicCamera camera;
     TextureAtlas atlas;
     Sprite loadingSprite, tyreSprite;
+    // libGDX's built-in font for the percentage text; null when the progress display is off.
+    BitmapFont progressFont;
+    String progressLabel = "";
+    int shownPercent = -1;
 
     public LoadingScreen(BaseGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param showProgress whether to draw the loading percentage below the spinning tyre
+     */
+    public LoadingScreen(BaseGame game, boolean showProgress) {
         super(game);
         batch = game.batch;
         assets = new AssetManager();
@@ -68,6 +79,11 @@
         tyreSprite.setPosition(330, 530);
         // The origin is the tyre's centre, so rotate spins it in place at (330, 530).
         tyreSprite.setOrigin(tyreSprite.getWidth() / 2f, tyreSprite.getHeight() / 2f);
+        if (showProgress) {
+            // The built-in font needs no file, so like the loading atlas it is ready from the
+            // first frame and is disposed by this screen itself.
+            progressFont = new BitmapFont();
+        }
     }
 
     @Override
@@ -78,8 +94,12 @@
             GameAssets.loadAssets(assets);
             game.setScreen(new MenuScreen(game));
             // Disposed after the switch because the loading and tyre sprites draw from this
-            // atlas's texture and are not needed once the menu takes over.
+            // atlas's texture, and the progress text from this screen's font, and neither is
+            // needed once the menu takes over.
             atlas.dispose();
+            if (progressFont != null) {
+                progressFont.dispose();
+            }
         }
     }
 
@@ -94,7 +114,22 @@
         // rate.
         tyreSprite.rotate(-1);
         tyreSprite.draw(batch);
+        if (progressFont != null) {
+            // Drawn just under the tyre; the font draws downwards from the given y.
+            progressFont.draw(batch, progressText(), tyreSprite.getX(), tyreSprite.getY() - 10);
+        }
         batch.end();
+    }
+
+    // The percentage is truncated, so 100% is never shown while anything is still loading. The
+    // text is rebuilt only when the whole percentage changes, not on every frame.
+    private String progressText() {
+        int percent = (int) (assets.getProgress() * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel = "Loading " + percent + "%";
+        }
+        return progressLabel;
     }
 
     @Override
